The edit and delete coverage for account transfers is thin. The update check reads only the first row's destination and amount, so nothing proves that an update leaves the source, the type, the date or the other stored transfer alone. The overflow delete is checked only by counting rows, not by which row survives. There is also no check that a refused update, such as same accounts or a bad amount, leaves the stored transfer as it was. Editing is where a transfer's stored record can be quietly damaged, so these outcomes should be pinned down.

The existing edit-and-delete test saves two transfers from one screen: 10 and then 20, both from Bank to Cash, with ids 1 and 2. It opens id 1, changes the destination to Card, saves 15, and then checks the update toast and three things. There are still two rows, the first row's destination is 3, and its amount is 15. It then opens id 1 again, deletes it from the overflow, and asserts that one row is left. Finally it opens id 2, deletes it from the menu, and asserts that none are left.

Every check on stored rows there either counts rows or reads the oldest row through the payments helper, which orders by _id and moves to the first row. That leaves several gaps. An update that wrongly reset the source account, changed the payment type or overwrote the date would pass. An update that also rewrote row 2 would pass. An overflow delete that removed row 2 instead of the opened row 1 would pass, because the count would still be 1.

Editing is also the only path where a stored transfer is rewritten. The validation test only exercises a fresh screen, so nothing shows that a refused save on an edit screen leaves the row untouched. A bug where the update is written before validation runs would go unnoticed.

The tool I need is a way to read one specific row. Sorting by id and taking the first row cannot reach row 2 once row 1 exists, and it cannot tell that row 1 is gone when row 2 remains. I will add a small helper, payment(Activity, long), beside payments. It queries Payment.CONTENT_URI with the selection "_id = ?" and the id as its argument, then moves to the first row, just as payments does. A count of 0 then means the row no longer exists. The existing helper already sorts on "_id", so the column is there. I expect the provider to accept a selection on its base URI, but that still has to be checked against the provider.

I considered querying the per-item URI through ContentUris.withAppendedId instead. A plain selection on the collection URI is closer to how the file already queries, though, and it does not depend on the provider routing an item URI for payments. It also keeps the helper symmetric with payments.

With the helper in place, the existing edit test gains assertions right after the amount check on the updated row. Row 1 still has source 2, which is Bank, because the edit screen loaded Bank and only the destination was rechosen. Its type still equals Utils.ACCOUNT_TRANSFER. Row 2, read through the new helper, still has source 2, destination 1 and amount 20. Today the test says nothing about any of these values.

After the overflow delete, I keep the existing count assertion and add two more. The first is that payment(del, 1) has a count of 0. The second is that payment(del, 2) still reads an amount of 20. The existing comment already says the delete leaves "only row 2". The new assertions make that sentence true as a check rather than as a hope. The menu delete check that follows needs nothing new, because a count of 0 already says everything.

The date is the other field an update could silently lose. The edit test never sets one, so I will add a separate test. It adds Bank, chooses Cash to Bank, confirms the date picker with updateDate(2023, 10, 15), runs the main looper the same way the main-screen test does, and saves 12. It then asserts that row 1's PAYMENT_DATE equals new DateSerializer(2023, 10, 15, 0, 0).getSerializedDate(). That mirrors how the main-screen test pairs the picker arguments with the serializer. I chose day 15 and month 10 so the date is valid whether the month is read from zero or from one. The test then opens id 1 and changes only the amount to 30. It checks the update toast and then that row 1 keeps source 1, destination 2, the transfer type and the same serialized date, with amount 30. The edit screen probably loads the stored date along with the accounts and amount it is already shown to load. This test is what makes sure of it.

For refused updates, I will add a test that saves one transfer of 10 from Bank to Cash and opens it for editing. It first chooses Bank as the destination and saves 7, which must give the transfer_same_accounts toast. It then chooses Cash again and tries "", "0" and "x1" in turn. Each attempt resets the toasts first, as the validation test does, so an earlier identical toast cannot pass the check. The empty amount expects amount_empty and the others expect invalid_amount, with the bad input used as the failure message. At the end the screen must not be finishing, there must be exactly one row, and row 1 must still read source 2, destination 1 and amount 10.

Here are concrete values for the two main paths. Today, if an update overwrote the type of row 1 or also rewrote row 2 to 15, the edit test would still see two rows, destination 3 and amount 15 at the first row, and pass. With the new checks, the type and source assertions on row 1 and the 20 on row 2 catch both mistakes. For the delete, if the overflow removed row 2, the count today is 1 and the test passes. Now payment(del, 1) would return one row instead of zero, and the test fails.

The refused-update test relies on validation on the edit screen following the same order as on a fresh screen. That is probably so, because both go through the same save button, and the existing test already shows that order on a fresh screen. I leave the source unchanged and only move the destination, so the first rule that can fire is the distinct-accounts rule. After that the amount rules are reached one by one.

None of the existing assertions are loosened or removed. The row count, destination and amount checks in the edit test stay exactly where they are, and the count after the overflow delete stays too. The payments helper keeps its behaviour, and its comment is still accurate. The new tests use only calls the file already makes: building activities, choosing through the dialog, the picker buttons, idling the main looper, ShadowToast, and cursor reads by column. They need no new imports.

The class comment describes how results are read back, so it must now also mention the single-row lookup by id. It should also say that refused updates and the stored date on update are covered. Otherwise the comment would undersell what the class checks. The note about Cash having id 1 and added accounts getting 2 and 3 stays, because the new tests depend on it in the same way. In the refused-update test Bank is the only added account and gets id 2. In the date test Bank is the destination with id 2.

@@ -1,9 +1,12 @@
 /*
  * Drives the AccountTransfer screen through Robolectric. It covers choosing source and destination
  * accounts from a dialog, picking a date, saving, validation toasts, keeping picks across a
- * rotation, and editing and deleting stored transfers. Accounts are inserted straight into the
- * provider and then chosen by their shown name. Results are read back as payment rows ordered by
- * id. Account "Cash" already exists with id 1, so the first and second added accounts get ids 2
+ * rotation, and editing and deleting stored transfers, including that an update keeps the fields it
+ * does not change and that a refused update leaves the stored row alone. Accounts are inserted
+ * straight into the provider and then chosen by their shown name. Results are read back as payment
+ * rows ordered by id, or as a single row looked up by its id when a test must tell one stored
+ * transfer from another. Account "Cash" already exists with id 1, so the first and second added
+ * accounts get ids 2
  * and 3, as the asserted source and destination ids show.
  */
 package com.dranerel.android.moneytracker.trail.add;
@@ -81,6 +84,17 @@
 	 */
 	private static Cursor payments(Activity a) {
 		Cursor c = a.getContentResolver().query(Payment.CONTENT_URI, null, null, null, "_id");
+		c.moveToFirst();
+		return c;
+	}
+
+	/**
+	 * The payment row with the given id, moved to its first row so column reads see it. A count of
+	 * 0 means the row no longer exists.
+	 */
+	private static Cursor payment(Activity a, long id) {
+		Cursor c = a.getContentResolver().query(Payment.CONTENT_URI, null, "_id = ?",
+				new String[] { String.valueOf(id) }, null);
 		c.moveToFirst();
 		return c;
 	}
@@ -133,6 +147,37 @@
 		assertEquals(list.getResources().getColor(R.color.debit), ((TextView) cash.findViewById(R.id.amount)).getCurrentTextColor());
 		assertEquals(amount, text(bank, R.id.amount));
 		assertEquals(list.getResources().getColor(R.color.credit), ((TextView) bank.findViewById(R.id.amount)).getCurrentTextColor());
+	}
+
+	@Test
+	public void updatingOnlyTheAmountKeepsTheStoredDateTypeAndAccounts() {
+		AccountTransfer first = Robolectric.buildActivity(AccountTransfer.class).setup().get();
+		account(first, "Bank");
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(first, R.id.from_account, "Cash");
+		choose(first, R.id.to_account, "Bank");
+		first.findViewById(R.id.date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(2023, 10, 15);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		transfer(first, "12");
+		long date = new DateSerializer(2023, 10, 15, 0, 0).getSerializedDate();
+		assertEquals(date, payment(first, 1).getLong(payment(first, 1).getColumnIndex(Payment.PAYMENT_DATE)));
+
+		// The edit screen changes only the amount, so the date, type and both accounts must come
+		// back exactly as they were stored.
+		AccountTransfer edit = Robolectric.buildActivity(AccountTransfer.class, new Intent().putExtra("_id", "1"))
+				.setup().get();
+		transfer(edit, "30");
+		assertEquals(edit.getString(R.string.amount_transfer_updated), ShadowToast.getTextOfLatestToast());
+		Cursor p = payment(edit, 1);
+		assertEquals(1, p.getCount());
+		assertEquals(Utils.ACCOUNT_TRANSFER, p.getInt(p.getColumnIndex(Payment.TYPE)));
+		assertEquals(1, p.getLong(p.getColumnIndex(Payment.SOURCE_ACCOUNT_ID)));
+		assertEquals(2, p.getLong(p.getColumnIndex(Payment.DESTINATION_ACCOUNT_ID)));
+		assertEquals(30, p.getDouble(p.getColumnIndex(Payment.AMOUNT)), 0);
+		assertEquals(date, p.getLong(p.getColumnIndex(Payment.PAYMENT_DATE)));
 	}
 
 	@Test
@@ -186,6 +231,37 @@
 	}
 
 	@Test
+	public void aRefusedUpdateLeavesTheStoredTransferAsItWas() {
+		AccountTransfer first = Robolectric.buildActivity(AccountTransfer.class).setup().get();
+		account(first, "Bank");
+		shadowOf(Looper.getMainLooper()).idle();
+		choose(first, R.id.from_account, "Bank");
+		choose(first, R.id.to_account, "Cash");
+		transfer(first, "10");
+
+		// The edit screen applies the same rules as a new transfer, and no refused save may touch
+		// the stored row.
+		AccountTransfer edit = Robolectric.buildActivity(AccountTransfer.class, new Intent().putExtra("_id", "1"))
+				.setup().get();
+		choose(edit, R.id.to_account, "Bank");
+		transfer(edit, "7");
+		assertEquals(edit.getString(R.string.transfer_same_accounts), ShadowToast.getTextOfLatestToast());
+		choose(edit, R.id.to_account, "Cash");
+		for (String bad : new String[] { "", "0", "x1" }) {
+			ShadowToast.reset();
+			transfer(edit, bad);
+			int expected = bad.isEmpty() ? R.string.amount_empty : R.string.invalid_amount;
+			assertEquals(bad, edit.getString(expected), ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(edit.isFinishing());
+		assertEquals(1, payments(edit).getCount());
+		Cursor p = payment(edit, 1);
+		assertEquals(2, p.getLong(p.getColumnIndex(Payment.SOURCE_ACCOUNT_ID)));
+		assertEquals(1, p.getLong(p.getColumnIndex(Payment.DESTINATION_ACCOUNT_ID)));
+		assertEquals(10, p.getDouble(p.getColumnIndex(Payment.AMOUNT)), 0);
+	}
+
+	@Test
 	public void editsAndDeletesATransferFromItsOverflowAndMenu() {
 		AccountTransfer first = Robolectric.buildActivity(AccountTransfer.class).setup().get();
 		account(first, "Bank");
@@ -212,6 +288,14 @@
 		assertEquals(2, p.getCount());
 		assertEquals(3, p.getLong(p.getColumnIndex(Payment.DESTINATION_ACCOUNT_ID)));
 		assertEquals(15, p.getDouble(p.getColumnIndex(Payment.AMOUNT)), 0);
+		// Only the destination and amount changed: row 1 keeps Bank (id 2) as source and stays a
+		// transfer, and row 2 still holds the untouched 20 from Bank to Cash.
+		assertEquals(2, p.getLong(p.getColumnIndex(Payment.SOURCE_ACCOUNT_ID)));
+		assertEquals(Utils.ACCOUNT_TRANSFER, p.getInt(p.getColumnIndex(Payment.TYPE)));
+		Cursor second = payment(edit, 2);
+		assertEquals(2, second.getLong(second.getColumnIndex(Payment.SOURCE_ACCOUNT_ID)));
+		assertEquals(1, second.getLong(second.getColumnIndex(Payment.DESTINATION_ACCOUNT_ID)));
+		assertEquals(20, second.getDouble(second.getColumnIndex(Payment.AMOUNT)), 0);
 
 		AccountTransfer del = Robolectric.buildActivity(AccountTransfer.class, open).setup().get();
 		del.findViewById(R.id.account_transfer).performClick();
@@ -221,6 +305,11 @@
 		popup.performItemClick(popup.getAdapter().getView(0, null, popup), 0, 0);
 		assertTrue(del.isFinishing());
 		assertEquals(1, payments(del).getCount());
+		// The removed row is the opened one: id 1 is gone and id 2 with its 20 remains.
+		assertEquals(0, payment(del, 1).getCount());
+		Cursor left = payment(del, 2);
+		assertEquals(1, left.getCount());
+		assertEquals(20, left.getDouble(left.getColumnIndex(Payment.AMOUNT)), 0);
 		AccountTransfer del2 = Robolectric.buildActivity(AccountTransfer.class, new Intent().putExtra("_id", "2"))
 				.setup().get();
 		// The menu's delete also removes the row with no confirmation step, leaving none.
